The dashboard speedometer looks the same at every speed. The arc keeps one gradient and the number keeps one text colour, so a rider who passes a speed they should watch gets no visual cue beyond the digits. Let the screen that hosts the speedometer choose an optional speed from which the arc and the number turn to warning colours, and return to normal below it. Changing or clearing that speed should take effect at once. A locked speedometer must never show the warning. Without such a speed, everything should look and behave as today.

The speedometer gives its arc a gradient exactly once, in the init block, from R.color.aztec to R.color.dark_turquoise. After that, apart from the lock button's enabled state and the alpha of its icon, setSpeed changes only two things on screen while the view is unlocked: the progress of circularProgressBar and the text of tvSpeed. Neither colour depends on the speed, so the view has no means of telling the rider that a particular speed has been reached.

Apart from the zero that decides whether the lock button is enabled, the only number the view compares the speed with is maxSpeed, which starts at 30 and scales the arc. It cannot double as a warning level. Lowering it to 25 would make the arc read full at 25, and it still would not change any colour. The scale and the warning level are separate settings, so I want a second, optional value beside maxSpeed, with no value as the default.

The public entry point is setWarningSpeed, which takes a nullable Int. Null means that there is no warning. I also treat zero and negative values as no warning, because a threshold of 0 would colour a vehicle that is standing still, and that is never useful. The warning applies at the threshold itself as well as above it, so the name reads literally: it is the speed at which the warning begins.

Take a threshold of 25 with the default maximum of 30. Today setSpeed(25) on an unlocked view passes 83 to setProgress, writes "25" and leaves the colours alone. With the new code the progress is still 83 and the text is still "25", but the arc runs from orange to red and the number is red. A following setSpeed(15) passes 50, as it does now, and brings both normal colours back.

The drawing part of setSpeed moves into a private drawSpeed, which returns early while the view is locked and otherwise works from the stored speed. I do this because a new threshold has to be applied to the speed already on display. Calling setSpeed(speed), as setMaxSpeed does, would also work for the colours, but it runs setLockButtonEnabled(value <= 0) too. Choosing a warning colour has no business changing whether the lock button can be pressed, so setWarningSpeed calls drawSpeed alone.

Locking needs its own step. The lock function sends the arc back with setProgress(0), and the comment there says that this is animated. If the colours stayed as they were, a view locked at or above the threshold would keep a red arc during that animation and would still hold the warning gradient afterwards. So lock switches the warning off just before it resets the progress. The stored speed is untouched, and since unlock redraws that speed, the warning comes back on unlock if the speed still calls for it.

If a speed or a threshold arrives while the view is locked, it is stored and nothing is drawn. For example, with the view locked, setWarningSpeed(20) followed by setSpeed(22) leaves the arc at zero in its normal gradient. The next unlock then draws 22 in the warning colours. This matches how the view already treats speeds that arrive while it is locked, so callers have no new rule to learn.

I keep a flag, isWarningShown, that records which colours are active, and the colours are touched only when that state flips. Speed updates probably arrive often, and handing the bar the same gradient each time would be wasted work. The flag also gives the default case a simple guarantee: with no threshold the state never becomes true, so after construction neither setGradientColors nor setTextColor is called again, and the progress and text calls are the same as now.

For the normal number colour I read textColors from tvSpeed once, right after the layout is inflated, instead of naming a colour resource. The layout owns that colour, and copying it into Kotlin would let the two drift apart. The normal gradient becomes a property with the same two resources, so that init and the return from the warning share one definition. The warning colours come from the platform's own holo_orange_light and holo_red_dark, which means that no new resource is required.

Order matters in two places. The new properties are initialised before the init block, because that block uses the normal gradient and then calls setSpeed(0) and lock(). In drawSpeed the colours are set before setProgress, so that the arc moves in its new colours. One thing has to be checked in the bar itself: it should pick up a gradient that is set after its first layout, and it should redraw even when the progress stays the same. The second case occurs when only the threshold changes. I expect both to hold, but a look at the running screen should confirm them.

Existing callers are not affected. The dashboard fragment's binding holds this view as a DashboardSpeedometer, and the constructor and every public function keep their signatures. setMaxSpeed still re-applies the stored speed, and a new maximum does not move the threshold, because the threshold is a speed and not a percentage of the arc. A threshold above the maximum is allowed and takes effect when the speed reaches it. The class comment should mention the warning, since it summarises how the view behaves.

A test should pin down the boundary: with a threshold of 25 on an unlocked view, 24 keeps the number's normal colour and 25 turns it red. It should also clear the threshold at speed 25 and expect the normal colour at once, without a further setSpeed. A third case should lock at 25, expect the normal colour, and then unlock and expect red again. Finally, setWarningSpeed(0) at speed 0 should leave the colours normal, and calling setWarningSpeed should never change whether rlLockButton is enabled.

@@ -1,6 +1,8 @@
 /*
  * Combines the circular progress bar with a lock state for a dashboard speed display. setSpeed
  * always stores the value but draws it only while unlocked, and unlock redraws the stored speed.
+ * From an optional warning speed upwards the arc and the number are drawn in warning colors, but
+ * never while locked.
  * The lock button is enabled only when the speed is zero or less. The view starts locked at speed
  * 0.
  */
@@ -27,6 +29,23 @@
     private var speed = 0
     private var maxSpeed = 30
 
+    // Null means that no speed triggers the warning colors.
+    private var warningSpeed: Int? = null
+    private var isWarningShown = false
+
+    private val normalGradientColors = intArrayOf(
+        ContextCompat.getColor(context, R.color.aztec),
+        ContextCompat.getColor(context, R.color.dark_turquoise)
+    )
+    private val warningGradientColors = intArrayOf(
+        ContextCompat.getColor(context, android.R.color.holo_orange_light),
+        ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    )
+
+    // The normal number color is the one given by the layout.
+    private val normalTextColors = mBinding.tvSpeed.textColors
+    private val warningTextColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+
     init {
         mBinding.circularProgressBar.apply {
             useRoundedCorners(true)
@@ -34,15 +53,7 @@
             // the bottom, from 80 to 100.
             setStartAngle(100f)
             setMaxSweepAngle(340f)
-            setGradientColors(
-                intArrayOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.aztec
-                    ),
-                    ContextCompat.getColor(context, R.color.dark_turquoise)
-                )
-            )
+            setGradientColors(normalGradientColors)
         }
         setSpeed(0)
         lock()
@@ -67,6 +78,8 @@
         mBinding.tvSpeedUnit.visibility = View.GONE
         mBinding.llUnlockedLayout.visibility = View.GONE
         mBinding.llLockedLayout.visibility = View.VISIBLE
+        // A locked view never warns; the next unlock decides again from the stored speed.
+        setWarningShown(false)
         // The arc animates back to zero while the stored speed is kept for the next unlock.
         mBinding.circularProgressBar.setProgress(0)
         setLockButtonLoading(false)
@@ -74,12 +87,7 @@
 
     fun setSpeed(value: Int) {
         speed = value
-        if (!isLocked) {
-            // Percentage of maxSpeed: with the default 30, speed 15 gives 50, which the bar draws
-            // as 170 degrees.
-            mBinding.circularProgressBar.setProgress(((value.toFloat() / maxSpeed) * 100).toInt())
-            mBinding.tvSpeed.text = value.toString()
-        }
+        drawSpeed()
         setLockButtonEnabled(value <= 0)
     }
 
@@ -96,9 +104,43 @@
         mBinding.ivLockIcon.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sets the speed from which the arc and the number are drawn in warning colors. Null, zero or
+     * a negative value turns the warning off.
+     */
+    fun setWarningSpeed(value: Int?) {
+        warningSpeed = value?.takeIf { it > 0 }
+        // Only redraws, so the state of the lock button is left alone.
+        drawSpeed()
+    }
+
     fun setMaxSpeed(value: Int) {
         maxSpeed = value
         // Re-applies the stored speed so the arc is rescaled to the new maximum.
         setSpeed(speed)
     }
+
+    // Draws the stored speed on the arc and as a number. Does nothing while locked.
+    private fun drawSpeed() {
+        if (isLocked) return
+        val threshold = warningSpeed
+        // The colors are set first so that the arc moves in its new colors.
+        setWarningShown(threshold != null && speed >= threshold)
+        // Percentage of maxSpeed: with the default 30, speed 15 gives 50, which the bar draws
+        // as 170 degrees.
+        mBinding.circularProgressBar.setProgress(((speed.toFloat() / maxSpeed) * 100).toInt())
+        mBinding.tvSpeed.text = speed.toString()
+    }
+
+    private fun setWarningShown(shown: Boolean) {
+        if (shown == isWarningShown) return
+        isWarningShown = shown
+        if (shown) {
+            mBinding.circularProgressBar.setGradientColors(warningGradientColors)
+            mBinding.tvSpeed.setTextColor(warningTextColor)
+        } else {
+            mBinding.circularProgressBar.setGradientColors(normalGradientColors)
+            mBinding.tvSpeed.setTextColor(normalTextColors)
+        }
+    }
 }
